The v3 plug-in definition validator accepts a supported plug-in whose only support contact is an empty string. For example, an empty support email with no phone or url still counts as "a contact was provided". Users who receive such plug-ins then have no real way to reach the vendor. We want an opt-in stricter mode in which empty or whitespace-only support contacts count as missing. The current lenient behaviour must stay the default so existing callers and tests are unaffected.

Today the validator first requires the supported flag to be present. When the flag is true, it checks that at least one of the support email, phone or url is non-null. The check lives in `allSupportContactInfoNull`, which compares each of the three getters with null and nothing more. The inline comment above the call says so directly: a contact counts as present when it is non-null, even if it is an empty string. So a definition whose XML carries an empty support email element passes, even though it gives no way to contact anyone.

I do not want to simply tighten the rule. The comment shows the leniency is a deliberate, documented choice. The test harness builds this class through the two-argument constructor, taking a configuration and a verifier, and probably has cases that rely on an empty contact passing. So the stricter rule has to be opt-in. The configuration object would be the natural home for such a switch. But it is defined elsewhere and its shape is shared, so I leave it alone. Instead I add a three-argument constructor that takes a boolean saying whether blank contacts should be treated as missing. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The new flag is stored in a final field next to the other two.

The contact helper changes in a way that is easy to read. Each of the three values goes through a small per-value check. Null is always missing. A non-null value is missing only when the flag is on and the trimmed value is empty. The helper stops being only about nulls, so I rename it from `allSupportContactInfoNull` to `allSupportContactInfoMissing`. It is private, so nothing outside depends on the name. The getters probably return String, since the existing comment talks about the value being an empty string. Using `trim().isEmpty()` keeps to the plain standard library.

Ordering and messages stay the same. The missing-flag error still comes first and the contact error second, with identical text. The approval verification still runs last and only when the configuration enables it. An unsupported plug-in still skips the contact check entirely, because the flag only affects how a contact value is judged, not whether the check runs. I also update the comment above the call so it states that blank values count as present unless the validator was built to treat them as missing.

Two examples. First, a supported definition with email "", phone null and url null. Under the present lines it passes the contact check because the email is non-null. With the new lines, the two-argument constructor still lets it pass. A validator built with the flag set to true throws "At least one type of support contacts must be provided. Valid support contact methods are: email, phone, url". The same applies to an email of "   ". Second, a supported definition with email "   " and a real phone number. It passes in both modes, because only one contact needs to be present and the phone is not blank.

Tests should pin down three things. Empty and whitespace-only contacts still pass through the two-argument constructor. They fail with the existing message when the flag is true. A single non-blank contact alongside blank ones passes in strict mode. It is also worth one case showing that an unsupported plug-in with all-blank contacts passes in strict mode too.

@@ -11,11 +11,25 @@
 
   private final ComponentPluginValidationConfiguration componentPluginValidationConfiguration;
   private final SailExtensionVerifier sailExtensionVerificationHelper;
+  private final boolean blankSupportContactsTreatedAsMissing;
 
   public ComponentPluginDefinitionValidator(final ComponentPluginValidationConfiguration componentPluginValidationConfiguration,
           final SailExtensionVerifier sailExtensionVerificationHelper) {
+    this(componentPluginValidationConfiguration, sailExtensionVerificationHelper, false);
+  }
+
+  /**
+   * Creates a validator that can optionally reject support contacts that are empty or consist only of whitespace.
+   *
+   * @param componentPluginValidationConfiguration the validation configuration
+   * @param sailExtensionVerificationHelper the verifier used for the approval check
+   * @param blankSupportContactsTreatedAsMissing if true, a blank support email, phone or url does not count as provided
+   */
+  public ComponentPluginDefinitionValidator(final ComponentPluginValidationConfiguration componentPluginValidationConfiguration,
+          final SailExtensionVerifier sailExtensionVerificationHelper, final boolean blankSupportContactsTreatedAsMissing) {
     this.componentPluginValidationConfiguration = componentPluginValidationConfiguration;
     this.sailExtensionVerificationHelper = sailExtensionVerificationHelper;
+    this.blankSupportContactsTreatedAsMissing = blankSupportContactsTreatedAsMissing;
   }
 
   /**
@@ -34,8 +48,9 @@
     }
 
     // The contact check applies only when support is offered. A contact is counted as present when
-    // it is non-null, even if it is an empty string.
-    if (componentPluginDefinition.getSupported() && allSupportContactInfoNull(componentPluginDefinition)) {
+    // it is non-null; an empty or whitespace-only value also counts unless this validator was created
+    // to treat blank contacts as missing.
+    if (componentPluginDefinition.getSupported() && allSupportContactInfoMissing(componentPluginDefinition)) {
       throw new ComponentPluginValidationException(
               "At least one type of support contacts must be provided. Valid support contact methods are: email, phone, url");
     }
@@ -49,8 +64,16 @@
     }
   }
 
-  private boolean allSupportContactInfoNull(ComponentPluginDefinition componentPluginDefinition) {
-    return componentPluginDefinition.getSupportEmail() == null && componentPluginDefinition.getSupportPhone() == null
-            && componentPluginDefinition.getSupportUrl() == null;
+  private boolean allSupportContactInfoMissing(ComponentPluginDefinition componentPluginDefinition) {
+    return isSupportContactMissing(componentPluginDefinition.getSupportEmail())
+            && isSupportContactMissing(componentPluginDefinition.getSupportPhone())
+            && isSupportContactMissing(componentPluginDefinition.getSupportUrl());
+  }
+
+  private boolean isSupportContactMissing(String supportContact) {
+    if (supportContact == null) {
+      return true;
+    }
+    return blankSupportContactsTreatedAsMissing && supportContact.trim().isEmpty();
   }
 }
